The middle block of the test report exposes its review button and its report as two unrelated public fields. Anyone who wants to react to a review tap has to wire the button and work out which report is bound, and can easily hold on to an old one once the view is bound again. Let callers of the binding register for review taps and receive the report bound at the moment of the tap. A tap with no report bound should do nothing, and it must be possible to stop listening. Callers that use the button directly must keep working.

The binding carries both halves of the review action but never joins them. `reviewQuizBtn` is a bare public `MaterialButton`, and `mTestReport` is a public field that `getTest` returns directly. Nothing in the code around them says how a tap on the one relates to the value of the other, so every caller has to make that connection alone.

That is awkward because the report is replaceable while the views are final. `setTestReport` can be called again on the same binding, which is what probably happens when a list view is recycled. `TestReportMiddleSectionItem` obtains its binding through `bind(itemView)` and keeps it in a `lateinit var`, so a binding that outlives one report is a realistic case. A click handler written at the call site tends to capture the report it was created with, and that is right only until the next report arrives.

I want the binding itself to offer the joined action: a small nested interface, `ReviewQuizListener`, with one method that receives a `TestReportResponse`, and a `setReviewQuizListener` method that attaches it to the button. The important decision is when the report is read. I read `mTestReport` inside the click, not when the listener is registered, so one registration stays correct however often the report changes.

Take a binding that first shows report A and is later given report B. With today's members, a handler that closed over A at the first binding still opens A after the second, unless the caller remembers to register again or to read `mTestReport` in the handler. With the new method, the listener is registered once, the tap reads the field, and the listener gets B. This relies on the subclass's `setTestReport` storing the value in `mTestReport` straight away; that is probably so, since `getTest` depends on the same field, but it is worth confirming in `TestReportBinding2`.

The second case is a tap before any report is bound. The field has no initial value, so it is null, and a caller who reads it in a handler today has to deal with that. Under the new lines the tap is dropped and the listener is not called, which lets the interface promise a report that is never null. I considered disabling the button in that state, but that would change how the block looks for callers who never asked for this feature, so I leave the button's appearance alone.

An obvious alternative is to attach a click listener in the constructor and have it consult a stored callback. I prefer not to, because it would occupy the button's click slot on every binding, including those whose owner works with `reviewQuizBtn` directly. Attaching only when `setReviewQuizListener` is called means existing users see no difference until they opt in. It also removes the need for an extra field: the click handler captures the listener, and passing null simply clears the button's click listener.

A view holds a single click listener, so the two routes do exclude each other. Registering through the new method replaces whatever was set on the button before, and passing null clears a listener set directly as well. I don't try to chain them, since running two handlers for one tap would be more surprising than replacing one. Instead I document this on the button field, where someone about to set their own listener will look. It still has to be checked that the subclass does not set a click listener on the button while it executes its bindings; if it did, it could overwrite the registered one.

The surrounding comments need to keep pace. The comment on `mTestReport` names `getTest` as the way the value gets out, and with the tap there is a second way, so I extend it and keep the remark that nothing in this class assigns the field. The header comment summarises what the binding offers and gets a sentence about review taps. The signature of `bind` and the existing public fields stay as they are, so the Kotlin item and the concrete binding should compile unchanged.

A test should pin down the timing first: register one listener, bind A, bind B, click the button, and expect exactly one call with B. A second should click with no report bound and expect no call, then bind a report, click again and expect one call, which shows that the ignored tap does not break the registration. A third should pass null after registering and expect silence. Finally, a listener set directly on `reviewQuizBtn` should still fire when the new method is never used.

@@ -1,7 +1,8 @@
 /*
  * Abstract data binding for the test report's middle block. Subclasses hand over ten views, stored
  * in public final fields, and bind the report through setTestReport. getTest and setTest offer the
- * same report under the name test. bind always builds a TestReportBinding2 for the view.
+ * same report under the name test. setReviewQuizListener hands out the bound report on a tap of the
+ * review button. bind always builds a TestReportBinding2 for the view.
  */
 package app.databinding;
 
@@ -18,18 +19,35 @@
 
 /** Base binding of view_holder_test_report_middle_section (the middle block of the test report). */
 public abstract class TestReportMiddleSectionBinding extends ViewDataBinding {
+    /**
+     * Told when the user asks to review the quiz of the report shown in this block.
+     */
+    public interface ReviewQuizListener {
+        /**
+         * Called on a tap of reviewQuizBtn.
+         *
+         * @param testReport the report bound at the time of the tap, never null
+         */
+        void onReviewQuiz(TestReportResponse testReport);
+    }
+
     public final TextView chapterNamesText;
     public final ImageView correctIv;
     public final TextView correctAnswerTv;
     public final ImageView inCorrectIv;
     public final TextView questionCountTv;
+    /**
+     * setReviewQuizListener replaces the click listener of this button, so a caller should either
+     * use that method or set its own click listener here, not both.
+     */
     public final MaterialButton reviewQuizBtn;
     public final TextView subjectNameText;
     public final TextView suggestedLabelText;
     public final TextView suggestedTitleText;
     public final TextView incorrectAnswerTv;
     /**
-     * getTest returns this field directly; nothing in this class assigns it.
+     * getTest returns this field directly, and a tap on the review button passes it to the
+     * ReviewQuizListener; nothing in this class assigns it.
      */
     public TestReportResponse mTestReport;
 
@@ -71,6 +89,31 @@
         setTestReport(test);
     }
 
+    /**
+     * Sets who is told about taps on the review button. The report is read when the tap happens, so
+     * one call is enough even if another report is bound later.
+     *
+     * @param listener the listener to call, or null to clear the button's click listener
+     */
+    public void setReviewQuizListener(ReviewQuizListener listener) {
+        if (listener == null) {
+            reviewQuizBtn.setOnClickListener(null);
+        } else {
+            reviewQuizBtn.setOnClickListener(view -> notifyReviewQuiz(listener));
+        }
+    }
+
+    /**
+     * Passes the bound report to the listener. A tap while no report is bound is ignored, since
+     * there is no quiz to review.
+     */
+    private void notifyReviewQuiz(ReviewQuizListener listener) {
+        TestReportResponse testReport = mTestReport;
+        if (testReport != null) {
+            listener.onReviewQuiz(testReport);
+        }
+    }
+
     public static TestReportMiddleSectionBinding bind(View view) {
         // Builds the concrete binding directly instead of looking it up by layout id. The default
         // component is cast to DataBindingComponent, and a null default passes through the cast as
